The password reset form takes the phone number and verification code exactly as typed. A field holding only spaces counts as filled and goes to the server. A pasted number with spaces, hyphens or invisible characters, or one typed in full-width digits, is posted in that form. Such harmless differences in input should not get in the way of a reset. Both steps should send the same plain number, and the code should be cleaned of stray spacing too. A number that is blank or still malformed should be refused with a short message before any request. Passwords must stay exactly as typed.

The first step guards its two inputs only with `phoneNumber.isEmpty()` and `code.isEmpty()`, and then puts the raw strings into the JSON. `isEmpty` is true only for a string of length zero, so a field holding three spaces passes and is posted as three spaces. The user then gets whatever the server makes of that, instead of the "请输入手机号" or "请输入验证码" message that already exists for an unfilled field.

The more common case is a number that is right but carries extra characters. Contact apps and messages often format numbers with spaces or hyphens, some copied numbers bring along invisible directional marks, and a Chinese keyboard in full-width mode produces digits such as １ instead of 1. The present lines treat all of these as part of the number. Whether the backend tolerates any of them still has to be checked, but I would rather not depend on it.

The second step has the same gap in a sharper form. `forgetLogin` checks the two password entries and then puts `phoneNumber` into the request with no check, relying on the field still holding what the first step used. If I cleaned the number only in `forgetPassword`, the two requests could name the same account with different strings: "13800000000" first and "138 0000 0000" second. So the cleaning has to apply to both, and it belongs in one function that both steps call.

I considered writing the cleaned value back into `phoneNumber`, which would let the second step stay as it is. But that rewrites the text in the field under the user's cursor, and it still leaves the second step trusting whatever the field holds by then. Computing the value at the moment of sending avoids both problems. Cleaning an already clean number returns the same number, so doing it twice is harmless.

The work splits into two private helpers. `cleanInput` drops whitespace and characters in the Unicode format category, and turns any decimal digit form into its ASCII digit. `checkedPhone` builds on it, also removes hyphens, shows the message when something is wrong and returns null so that the caller stops. Hyphens are removed only for the phone, because I do not know that a verification code can never contain one. For the same reason the code gets no digits-only check, so a code with letters passes through unchanged.

For the format check I stay deliberately loose: an optional leading plus sign, then at least one digit and nothing but digits. A strict rule of eleven digits starting with 1 is tempting, but nothing in these lines says that only mainland numbers are accepted, and such a rule could turn away a number that works today. A number that still contains a letter or other symbol gets the new message "手机号格式不正确", in the same toast style as the other checks.

Take "138 0000 0000" with the code "1234 ". Today both strings are non-empty, so the request carries "138 0000 0000" and "1234 " with the trailing space. With the new lines it carries "13800000000" and "1234", and the second step sends "13800000000" as well. A phone field of three spaces is posted today, whereas now `cleanInput` reduces it to an empty string and the user sees "请输入手机号" with no request made. The value "138abc" is also posted today, and it now stops at the format message.

The order of the messages should not shift. In the first step the phone is still judged before the code, so two blank fields still give one toast, the one about the phone. In the second step I put the phone check after the password checks, so a missing or mismatched password is still the first thing reported. The passwords themselves must not be cleaned: a space in a password is a legitimate character, and `is_password` is meant to match `password` exactly, so both stay as typed.

The screen calls `forgetPassword()` and `forgetLogin()` without arguments, and neither signature changes, so nothing there needs to follow. One thing is still worth checking: the request that sends the verification code is probably made elsewhere with the same field. If it passes on the raw text, a badly formatted number could fail there before this form is ever submitted. The comments that describe the phone as unchecked in the second step become false and have to be corrected along with the code.

A test should pin down the values put into both requests: spaces, hyphens, a directional mark and full-width digits all yield the same plain number in each step, while a leading plus sign survives. It should also confirm that blank fields, a lone "+" and "138abc" send nothing. Finally, a password with a trailing space should reach the second request unchanged.

@@ -1,6 +1,6 @@
 /*
- * Drives a two-step password reset from Compose state. forgetPassword checks that phoneNumber and
- * code are filled and posts them as multipart form fields. On a 200 response it sets version_type.
+ * Drives a two-step password reset from Compose state. forgetPassword cleans and checks phoneNumber
+ * and code and posts them as multipart form fields. On a 200 response it sets version_type.
  * forgetLogin then checks that password and is_password are filled and equal, posts the password
  * with the same phoneNumber, and on 200 finishes the activity and opens SignInActivity. Both
  * requests share one shape: they raise the loading flag on activity before the call, turn any
@@ -47,8 +47,8 @@
      */
     var version_type by yzMutableStateOf(false)
     /**
-     * Shared by both steps: forgetLogin sends it again without checking it, so it must still hold
-     * the number used in forgetPassword.
+     * Shared by both steps, which each send it through checkedPhone; it must still hold the number
+     * used in forgetPassword when forgetLogin runs.
      */
     var phoneNumber by yzMutableStateOf("")
     var code by yzMutableStateOf("")
@@ -59,21 +59,51 @@
      */
     var is_password by yzMutableStateOf("")
 
+    /**
+     * Drops whitespace and invisible formatting characters, which often come with pasted text, and
+     * turns full-width and other digit forms into 0 to 9.
+     */
+    private fun cleanInput(raw: String): String = buildString {
+        for (c in raw) {
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = c.digitToIntOrNull()
+            append(if (digit != null) '0' + digit else c)
+        }
+    }
+
+    /**
+     * Returns phoneNumber cleaned and without hyphens, or shows a toast and returns null when it is
+     * blank or is not made of digits after an optional leading plus sign.
+     */
+    private fun checkedPhone(): String? {
+        val phone = cleanInput(phoneNumber).replace("-", "")
+        if (phone.isEmpty()){
+            ToastUtils.showShort("请输入手机号")
+            return null
+        }
+        val digits = phone.removePrefix("+")
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            ToastUtils.showShort("手机号格式不正确")
+            return null
+        }
+        return phone
+    }
+
     fun forgetPassword() {
         viewModelScope.launch {
-            // The checks run in order and stop at the first empty field, so only one toast is
+            // The checks run in order and stop at the first failing field, so only one toast is
             // shown even when both fields are blank.
-            if (phoneNumber.isEmpty()){
-                ToastUtils.showShort("请输入手机号")
-                return@launch
-            }
-            if (code.isEmpty()){
+            val phone = checkedPhone() ?: return@launch
+            val cleanCode = cleanInput(code)
+            if (cleanCode.isEmpty()){
                 ToastUtils.showShort("请输入验证码")
                 return@launch
             }
             val json = JSONObject().apply {
-                put("phone", phoneNumber)
-                put("code", code)
+                put("phone", phone)
+                put("code", cleanCode)
             }
             val path = "/app/user/updatePassword"
             val files = HashMap<String, File>()
@@ -160,9 +190,11 @@
                 ToastUtils.showShort("两次密码请保持一致！")
                 return@launch
             }
+            // phoneNumber still holds the text as typed, so it is cleaned here as in the first
+            // step; the passwords are sent exactly as entered.
+            val phone = checkedPhone() ?: return@launch
             val json = JSONObject().apply {
-                // phoneNumber comes from the first step and is not checked again here.
-                put("phone", phoneNumber)
+                put("phone", phone)
                 put("password", password)
             }
             val path = "/app/user/setPassword"
